The countdown text is always truncated to whole seconds. The first tick of a countdown arrives with slightly less than the full time left, so a 60-second countdown opens on 00:00:59 instead of 00:01:00. Near the end, a tick with a fraction of a second left already reads 00:00:00 while the timer is still running. Screens that show the countdown should be able to opt in to rounding up to the next whole second, in all three countdown styles and in the text-input variant. Existing callers must keep exactly today's output.

Every countdown in this helper builds a CountDownTimer with a one-second interval. On each tick it passes millisUntilFinished straight into one of the formatters: generateTime, generateTextTime or generateTime2. All three start with `(int) (time / 1000)`, which is integer division, so the fractional second is thrown away. CountDownTimer measures the remaining time against the clock, so the value it hands to onTick is probably a little below a multiple of 1000. The first tick of a 60-second countdown will typically see something like 59998 ms.

Take generateTime(59998) today. totalSeconds is 59, so hours is 0, minutes is 0 and seconds is 59, and the text is "00:00:59". The user never sees the starting value of 00:01:00. At the other end, a tick with 998 ms left gives totalSeconds 0 and "00:00:00", and then finish fires about a second later. The display looks as if it hit zero early and then stalled. The same holds for generateTextTime, which would show "00时:00分:00秒" for 998 ms, and for generateTime2.

Rounding the remaining time up to the next whole second before formatting fixes both ends. 59998 becomes 60000, which formats as "00:01:00", and 998 becomes 1000, which formats as "00:00:01". Some callers may already compensate for the truncation, or may simply be used to today's numbers, so this has to be an opt-in choice. The existing signatures must keep producing exactly what they produce now.

I want a boolean roundUp parameter on new overloads of onTimer(long, ...), onTimer(String, ...), onTimer2 and onTimer3. The old signatures become one-line delegates that pass false. One alternative the file suggests is to round inside the formatters. But generateTime, generateTime2 and generateTextTime are public and probably called directly with arbitrary millisecond values, so changing them would change results for every caller. Another alternative is a mutable flag on the singleton. That would leak between screens, because getInstance hands every caller the same object, and one screen's choice would silently change another's ticks. A per-call parameter keeps the decision with the countdown it belongs to.

The rounding itself goes in one private method, displayMillis(millisUntilFinished, roundUp). It returns the value unchanged when roundUp is false, and otherwise returns `(millis + 999) / 1000 * 1000`. Exact multiples of 1000 stay put: 60000 + 999 divided by 1000 is still 60. To stay safe near the top of the long range, the method returns the value unchanged when it is above Long.MAX_VALUE - 999, so the addition cannot overflow. The formatters already cast to int and would misbehave with such values anyway, so this only avoids introducing a new failure. Each of the three onTick bodies then wraps its argument as displayMillis(millisUntilFinished, roundUp). The anonymous CountDownTimer subclasses can capture roundUp because method parameters that are never reassigned are effectively final, just as timerHelpCall is captured today.

The String variant keeps its current contract. Null or empty text returns null, and non-numeric text still reaches Long.parseLong and throws NumberFormatException. It simply moves into the overload that takes roundUp, and the old two-argument version delegates with false. The guards in onTimer, onTimer2 and onTimer3 stay as they are in the new overloads. Non-positive counts or a null callback return null (or return silently for onTimer2, where zero is allowed), and the overflow branch still calls finish. The timer is still started, handed to setCancel and, for onTimer and onTimer3, returned.

For onTimer2 there is one interaction to check. generateTextTime returns "0秒" only when the time is exactly 0. With rounding, anything from 1 to 999 ms becomes 1000 and prints "00时:00分:01秒", and 0 stays 0 and still prints "0秒". So the special zero text survives, and the odd truncated "00时:00分:00秒" for sub-second remainders no longer appears when rounding is on.

The class header comment says each variant sends its formatter's text on every tick. That stays true, but it should mention the rounding option, so I add a sentence there. The existing Javadoc on the String onTimer and on onTimer2 stays attached to the old signatures, which still behave as described. The new overloads get short comments saying that only the tick text differs.

A test should call displayMillis, or drive the public overloads with a stub TimerHelpCall. It should pin down that false returns its input untouched for 59998, 998 and 60000. It should check that true maps 59998 to 60000, 998 to 1000, 60000 to 60000 and 0 to 0, and that a value just below Long.MAX_VALUE comes back unchanged. At the formatter level, generateTime(displayMillis(59998, true)) should equal "00:01:00", while the two-argument onTimer should still produce "00:00:59" on a first tick with 59998 ms.

I also want to be sure nothing else shifts. The shared timer field is still overwritten on every start, the interval is still 1000, finish is still reported from onFinish, and setCancel still receives the live timer. Only the string passed to started changes, and only when a caller explicitly asks for rounding.

@@ -3,7 +3,9 @@
  * through TimerHelpCall, from one lazily created instance guarded by a lock. Each onTimer variant
  * turns a count of seconds into a CountDownTimer. It sends its formatter's text to started on
  * every tick and calls finish at the end. It hands the running timer to setCancel, leaving
- * cancellation to the caller; each start overwrites the shared timer field.
+ * cancellation to the caller; each start overwrites the shared timer field. Overloads taking
+ * roundUp show the remaining time rounded up to a whole second, so the first tick of a 60-second
+ * countdown reads as the full minute instead of one second less.
  */
 package com.valroto.user.util;
 
@@ -124,14 +126,30 @@
      * Long.parseLong throw NumberFormatException.
      */
     public CountDownTimer onTimer(String time, TimerHelpCall timerHelpCall) {
+        return onTimer(time, false, timerHelpCall);
+    }
+
+    /**
+     * Same as onTimer(String, TimerHelpCall); with roundUp each tick shows the remaining time
+     * rounded up to a whole second instead of truncated.
+     */
+    public CountDownTimer onTimer(String time, boolean roundUp, TimerHelpCall timerHelpCall) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         long second = Long.parseLong(time);
-        return onTimer(second, timerHelpCall);
+        return onTimer(second, roundUp, timerHelpCall);
     }
 
     public CountDownTimer onTimer(long time, TimerHelpCall timerHelpCall) {
+        return onTimer(time, false, timerHelpCall);
+    }
+
+    /**
+     * Same as onTimer(long, TimerHelpCall); with roundUp the tick text is rounded up to a whole
+     * second before formatting.
+     */
+    public CountDownTimer onTimer(long time, boolean roundUp, TimerHelpCall timerHelpCall) {
         // A count that is not positive, or a null callback, returns null without calling anything.
         if (time <= 0) return null;
         if (timerHelpCall == null) return null;
@@ -145,7 +163,7 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerHelpCall.started(generateTime(millisUntilFinished));
+                timerHelpCall.started(generateTime(displayMillis(millisUntilFinished, roundUp)));
             }
 
             @Override
@@ -163,6 +181,14 @@
      * is returned, and ticks use generateTextTime.
      */
     public void onTimer2(long seconds, TimerHelpCall timerHelpCall) {
+        onTimer2(seconds, false, timerHelpCall);
+    }
+
+    /**
+     * Same as onTimer2(long, TimerHelpCall); with roundUp the tick text is rounded up to a whole
+     * second before formatting.
+     */
+    public void onTimer2(long seconds, boolean roundUp, TimerHelpCall timerHelpCall) {
         if (seconds < 0) return;
         if (timerHelpCall == null) return;
         final long millis = seconds * 1000;
@@ -173,7 +199,7 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerHelpCall.started(generateTextTime(millisUntilFinished));
+                timerHelpCall.started(generateTextTime(displayMillis(millisUntilFinished, roundUp)));
             }
 
             @Override
@@ -189,6 +215,14 @@
      * Uses the same checks and return as onTimer(long), with ticks formatted by generateTime2.
      */
     public CountDownTimer onTimer3(long time, TimerHelpCall timerHelpCall) {
+        return onTimer3(time, false, timerHelpCall);
+    }
+
+    /**
+     * Same as onTimer3(long, TimerHelpCall); with roundUp the tick text is rounded up to a whole
+     * second before formatting.
+     */
+    public CountDownTimer onTimer3(long time, boolean roundUp, TimerHelpCall timerHelpCall) {
         if (time <= 0) return null;
         if (timerHelpCall == null) return null;
         final long millis = time * 1000;
@@ -199,7 +233,7 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerHelpCall.started(generateTime2(millisUntilFinished));
+                timerHelpCall.started(generateTime2(displayMillis(millisUntilFinished, roundUp)));
             }
 
             @Override
@@ -213,6 +247,17 @@
     }
 
     /**
+     * With roundUp, 59998 ms becomes 60000 and 998 becomes 1000; exact seconds stay as they are.
+     * Without roundUp, or when adding 999 would overflow, the value is returned unchanged.
+     */
+    private long displayMillis(long millisUntilFinished, boolean roundUp) {
+        if (!roundUp || millisUntilFinished > Long.MAX_VALUE - 999) {
+            return millisUntilFinished;
+        }
+        return (millisUntilFinished + 999) / 1000 * 1000;
+    }
+
+    /**
      * started gets the remaining time once per tick, finish runs at the end or in the overflow
      * case, and setCancel receives the live timer.
      */
